The three frame setup paths in the JPEG loader (SOF0/SOF1/SOF2, SOF3 and JPEG-LS) each carry their own copy of the same logic. That logic folds the chosen colour type into the set the decoders accept and picks the matching pixel format. The copies have already drifted. Only the lossless path says which colour type it rejected, while the baseline and JPEG-LS paths throw with no message at all.

I want a single definition of this mapping that all three frame kinds follow. Any rejection should name the offending colour type whatever the frame kind. Every accepted colour type must yield exactly the pixel format and colour type it yields today.

Right now setupBaselineFrame, setupLosslessFrame and setupJpegLsFrame each pick a colour type the same way. If the options are JpegLoadOptions, it goes through convertColorType. Otherwise it goes through detectColorType. Each method then runs the result through its own switch, which does two jobs at once. It folds 1 and 2 into 1, and it builds a PixelFormat from the unsigned bits per sample: grayscale for 0, rgb for 1 and 2, yCbCr for 3, cmyk for 4, ycck for 5. The three switches are line for line the same in every accepted case. The differences are in the default branch and in a comment.

The drift is the problem. In setupLosslessFrame the default branch builds its message with EnumFormatter.toString(ColorType.class, colorType) followed by " color format is not supported yet.". In the other two methods the default branch is a bare new UnsupportedColorTypeException(). Nothing about the frame kind explains why one should describe the failure and the others should not. The difference can exist only because the block is copied into each method and the message is in just one copy. Any future change, such as a new colour type or a different pixel format for YCCK, would have to be made three times, with the same risk of one copy being missed.

The cause is that colour-type folding and pixel-format selection belong to the colour type, not to the decoder. The decoder-specific parts of these methods differ in real ways. The baseline frame rounds its line size up to whole bytes and the other two do not. The lossless and JPEG-LS decoders receive the memory manager and the baseline decoder does not. Those differences should stay where they are. Only the switch is common.

My plan is to add two small private helpers next to the setup methods. normalizeColorType returns 0, 3, 4 and 5 unchanged, returns 1 for both 1 and 2, and throws for anything else. createPixelFormat takes an already-normalised type and the signed bits-per-sample byte, masks the byte with 0xFF, and returns the matching PixelFormat factory result. A third tiny helper builds the exception, using the message text the lossless path already uses. Both rejection points then produce identical messages.

Each setup method then replaces its 24-odd-line switch with two statements. The first reassigns colorType from normalizeColorType. The second declares pixelFormat from createPixelFormat with the existing bitsPerSample local. That local is still declared from frameReader.getFrameHeader().getBitsPerSample() just above, so nothing about the sample depth changes. In the baseline method it also stays in use for the rounded line size below. In the other two methods it was previously read only by the switch, and now it is read by the helper call.

I considered folding more into one shared method: the options-or-detection choice, the raster descriptor setup, and the ICC attachment at the end. The choice of colour type would be a natural next step. Merging the raster descriptor is riskier. The three decoders are different classes, and the line-size formulas deliberately differ, so a shared routine would need either a common decoder type or a callback. That is more than the duplication is worth here. Keeping the scope to the switch gives a single definition of the colour-type-to-format mapping without touching decoder construction.

I also considered making createPixelFormat accept 2 and map it to rgb, so callers would not need to normalise first. I decided against it. The state and the decoder must both receive 1, not 2, and the original code guaranteed that by reassigning colorType inside the same switch. With the two steps split, the order normalise-then-format is explicit at each call site. createPixelFormat rejects 2, so forgetting the first step fails loudly instead of silently storing colour type 2 next to an RGB format.

Ordering inside each method stays the same. Width and height are still set first. The colour type is still chosen before bitsPerSample is read. In the original, colorType was set to 1 and then the pixel format was computed. Now colorType is set to 1 and then the format is computed. The pair reaching frame.setColorType, the raster descriptor and state.setColorType is the same.

Take an example with JpegLoadOptions whose colour type is 4 and an 8-bit baseline frame. convertColorType gives 2. Today the baseline switch hits case 2, sets colorType to 1 and builds PixelFormat.rgb(8). With the helpers, normalizeColorType(2) returns 1 and createPixelFormat(1, 8) returns PixelFormat.rgb(8). The decoder and the state see 1 and an rgb format exactly as before.

A second example: an SOF3 frame with no options, three 1x1 components with ids 1, 2, 3, and 12 bits per sample. Detection gives 3. Both before and after, the colour type stays 3 and the format is PixelFormat.yCbCr(12). The line size still comes from the unrounded product of 12, the component count and the width.

The visible behaviour change is limited to the rejection branch. Under the new lines, setupBaselineFrame and setupJpegLsFrame throw an UnsupportedColorTypeException whose message names the colour type, just as setupLosslessFrame already does. In practice this branch is probably unreachable. As far as I can tell, convertColorType only returns values from 0 to 5, and detectColorType returns 0, 2, 3, 4 or 5 or throws its own ColorTypeDetectionException. Even so, the defensive branch now reads the same way for every frame kind. Because the exception type is unchanged, any catch on UnsupportedColorTypeException still works.

Two doc comments need mending. The lossless method's comment lists naming the rejected colour type as something that sets it apart from the baseline path, which stops being true. The baseline method's comment says a type outside 0 to 5 "throws". It should now say the exception names the type and that this mapping is shared. The JPEG-LS comment says it follows setupBaselineFrame, which remains accurate.

A test should load one small image per frame kind and assert the resulting colour type and pixel format for each accepted colour type. It should cover options values 0 through 4 and a value outside that range, which convertColorType folds to 1. These results must match what the old switches produced. The most important case is the 2-to-1 fold, since a mistake there would show up as colour type 2 stored in the state. The exception message could be checked by invoking normalizeColorType with 6 through reflection, confirming the text ends in " color format is not supported yet.". That check matters less than the equivalence cases.

@@ -429,7 +429,8 @@
     /**
      * Sets up SOF0, SOF1 and SOF2 frames with a BaselineJpegDecoder. The color type comes from the
      * load options when they are JpegLoadOptions, otherwise from detectColorType. Types 1 and 2
-     * both end up as 1 with an RGB pixel format, and a type outside 0 to 5 throws.
+     * both end up as 1 with an RGB pixel format, and a type outside 0 to 5 throws an exception that
+     * names it; the folding and the pixel format are shared with the other two setup methods.
      */
     private static void setupBaselineFrame(JpegLoaderState state, ImageLoadOptions loadOptions,
             FrameReader frameReader, AdobeSegment adobeHeader, JfifSegment jfifHeader,
@@ -446,30 +447,8 @@
                     adobeHeader, jfifHeader, exifData, xmpData);
         }
         byte bitsPerSample = frameReader.getFrameHeader().getBitsPerSample();
-        PixelFormat pixelFormat;
-        switch (colorType) {
-            case 0:
-                pixelFormat = PixelFormat.grayscale(bitsPerSample & 0xFF);
-                break;
-            case 1:
-            case 2:
-                // Normalising 2 to 1 means the decoder and the image see a single RGB type
-                // whichever way it was chosen.
-                colorType = 1;
-                pixelFormat = PixelFormat.rgb(bitsPerSample & 0xFF);
-                break;
-            case 3:
-                pixelFormat = PixelFormat.yCbCr(bitsPerSample & 0xFF);
-                break;
-            case 4:
-                pixelFormat = PixelFormat.cmyk(bitsPerSample & 0xFF);
-                break;
-            case 5:
-                pixelFormat = PixelFormat.ycck(bitsPerSample & 0xFF);
-                break;
-            default:
-                throw new UnsupportedColorTypeException();
-        }
+        colorType = normalizeColorType(colorType);
+        PixelFormat pixelFormat = createPixelFormat(colorType, bitsPerSample);
         BaselineJpegDecoder frame = new BaselineJpegDecoder();
         frame.setFrameReader(frameReader);
         frame.setColorType(colorType);
@@ -500,8 +479,8 @@
     }
 
     /**
-     * Same steps as setupBaselineFrame, but for SOF3: it builds a LosslessJpegDecoder, gives the
-     * decoder the memory manager too, and names the rejected color type in the exception.
+     * Same steps as setupBaselineFrame, but for SOF3: it builds a LosslessJpegDecoder and gives the
+     * decoder the memory manager too.
      */
     private static void setupLosslessFrame(JpegLoaderState state, ImageLoadOptions loadOptions,
             FrameReader frameReader, AdobeSegment adobeHeader, JfifSegment jfifHeader,
@@ -517,31 +496,8 @@
                     adobeHeader, jfifHeader, exifData, xmpData);
         }
         byte bitsPerSample = frameReader.getFrameHeader().getBitsPerSample();
-        PixelFormat pixelFormat;
-        switch (colorType) {
-            case 0:
-                pixelFormat = PixelFormat.grayscale(bitsPerSample & 0xFF);
-                break;
-            case 1:
-            case 2:
-                colorType = 1;
-                pixelFormat = PixelFormat.rgb(bitsPerSample & 0xFF);
-                break;
-            case 3:
-                pixelFormat = PixelFormat.yCbCr(bitsPerSample & 0xFF);
-                break;
-            case 4:
-                pixelFormat = PixelFormat.cmyk(bitsPerSample & 0xFF);
-                break;
-            case 5:
-                pixelFormat = PixelFormat.ycck(bitsPerSample & 0xFF);
-                break;
-            default:
-                throw new UnsupportedColorTypeException(
-                        StringUtils.concat(new String[] {
-                                EnumFormatter.toString(ColorType.class, colorType),
-                                " color format is not supported yet."}));
-        }
+        colorType = normalizeColorType(colorType);
+        PixelFormat pixelFormat = createPixelFormat(colorType, bitsPerSample);
         LosslessJpegDecoder frame = new LosslessJpegDecoder();
         frame.setMemoryManager(colorSpace);
         frame.setFrameReader(frameReader);
@@ -587,28 +543,8 @@
                     adobeHeader, jfifHeader, exifData, xmpData);
         }
         byte bitsPerSample = frameReader.getFrameHeader().getBitsPerSample();
-        PixelFormat pixelFormat;
-        switch (colorType) {
-            case 0:
-                pixelFormat = PixelFormat.grayscale(bitsPerSample & 0xFF);
-                break;
-            case 1:
-            case 2:
-                colorType = 1;
-                pixelFormat = PixelFormat.rgb(bitsPerSample & 0xFF);
-                break;
-            case 3:
-                pixelFormat = PixelFormat.yCbCr(bitsPerSample & 0xFF);
-                break;
-            case 4:
-                pixelFormat = PixelFormat.cmyk(bitsPerSample & 0xFF);
-                break;
-            case 5:
-                pixelFormat = PixelFormat.ycck(bitsPerSample & 0xFF);
-                break;
-            default:
-                throw new UnsupportedColorTypeException();
-        }
+        colorType = normalizeColorType(colorType);
+        PixelFormat pixelFormat = createPixelFormat(colorType, bitsPerSample);
         JpegLsDecoder frame = new JpegLsDecoder();
         frame.setMemoryManager(colorSpace);
         frame.setFrameReader(frameReader);
@@ -632,6 +568,58 @@
             state.setIccProfile(new StreamContainer(frameReader.getIccProfileStream()));
             state.setRawDataSource(RawDataSources.createDefault());
         }
+    }
+
+    /**
+     * Folds the color type chosen by the options or by detectColorType into the set the decoders
+     * understand: 1 and 2 both become 1 (RGB), 0 and 3 to 5 pass through, and anything else
+     * throws an exception naming the rejected type.
+     */
+    private static int normalizeColorType(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return colorType;
+            case 1:
+            case 2:
+                // Normalising 2 to 1 means the decoder and the image see a single RGB type
+                // whichever way it was chosen.
+                return 1;
+            default:
+                throw unsupportedColorType(colorType);
+        }
+    }
+
+    /**
+     * Maps a color type already passed through normalizeColorType to the pixel format used by all
+     * three frame kinds; 2 is rejected here because it must have been folded to 1 first.
+     */
+    private static PixelFormat createPixelFormat(int colorType, byte bitsPerSample) {
+        // The sample depth is read unsigned, so a header byte of -1 counts as 255 bits.
+        int bits = bitsPerSample & 0xFF;
+        switch (colorType) {
+            case 0:
+                return PixelFormat.grayscale(bits);
+            case 1:
+                return PixelFormat.rgb(bits);
+            case 3:
+                return PixelFormat.yCbCr(bits);
+            case 4:
+                return PixelFormat.cmyk(bits);
+            case 5:
+                return PixelFormat.ycck(bits);
+            default:
+                throw unsupportedColorType(colorType);
+        }
+    }
+
+    private static UnsupportedColorTypeException unsupportedColorType(int colorType) {
+        return new UnsupportedColorTypeException(
+                StringUtils.concat(new String[] {
+                        EnumFormatter.toString(ColorType.class, colorType),
+                        " color format is not supported yet."}));
     }
 
     /**
